While a sign-in, registration or reminder request is running, the form still offers the buttons that switch mode. A user can jump to another mode mid-request, which changes the visible fields and clears the info text under a request that is still in flight. While loading, the mode buttons should not be offered; once loading ends they should come back as before.

Today the loading flag has one effect. When `loadingState` holds true, the content adds `Q2_2.c` with `fillElement` below the error and info lines, and nothing else reacts to it. The button row after that is driven only by `modeState`. From LOGOWANIE the user gets register and reminder. From REJESTRACJA they get login. From PRZYPOMNIENIE they get login and register. Each button is a cached `ScreenModeAction` bound to `modeState` and `infoState`, so a click switches the mode and clears the info text. Nothing stops that during a request. The fields swap out from under the request, and any info message the finished request writes lands in a mode it did not belong to.

My fix reads the loading flag once, in the block that already draws the indicator, into a local `loading`. I then add `!loading` to each of the three button conditions. The local is declared in the same body as the button row, so it is in scope there. Reading it once also keeps the indicator and the buttons consistent within a single pass. The state read itself is the same as before, so recomposition on changes of `loadingState` behaves as it does now.

I considered greying the buttons out by passing an enabled value to `U2_2.j`. The calls pass `false` in the third slot with a default mask of 510, though, and I would be guessing at that signature and its flags. I also considered skipping the whole button row while loading. That would turn the row's `W()` and `p(true)` pair into conditional content and need a new group around it. Gating each button inside its existing `S(...)`/`p(false)` group follows what the code already does for the mode conditions, so the group structure stays balanced whether `loading` is true or false. The row node stays in the tree and is simply empty while loading.

Two examples. With mode LOGOWANIE and loading true, the current lines show the register and reminder buttons next to the indicator. The new lines show the indicator and an empty button row. With mode REJESTRACJA and loading false, both versions show only the login button, because `!loading` is true and the mode check decides as before. The cached `ScreenModeAction` instances are untouched. When a button reappears after loading, its slot went out of the composition along with it, so it builds a new callback object, the same as on the first pass where that button is drawn.

Error and info text still show during loading, and the two links in REJESTRACJA are not affected, because they are not mode switches. The comments that describe which buttons each mode shows, and the reminder's LOGOWANIE-only note, need updating to mention loading. A test should set each mode with loading true and check that no mode button is present. It should then flip loading to false and check that the per-mode set returns exactly as it is today, and that toggling loading repeatedly leaves the composition stable.

@@ -317,7 +317,9 @@
 			composer.p(false);
 			composer.S(-1835955479);
 			// While loadingState is true, Q2_2.c is added with fillElement below the messages.
-			if ((Boolean) this.loadingState.getValue()) {
+			// The same flag also hides the mode buttons further down, so it is read once here.
+			boolean loading = (Boolean) this.loadingState.getValue();
+			if (loading) {
 				Q2_2.c(0.0F, 0, 6, 0L, 0L, composer, fillElement);
 			}
 			composer.p(false);
@@ -341,10 +343,12 @@
 			V.d_2.S(setModifier, composer, buttonsModifier);
 			composer.S(1606994812);
 			// Each mode hides its own button. LOGOWANIE shows register and reminder, REJESTRACJA
-			// shows only login, and PRZYPOMNIENIE shows login and register.
+			// shows only login, and PRZYPOMNIENIE shows login and register. While loading is true
+			// no mode button is shown at all, so the mode cannot change under a request that is
+			// still running. The row itself stays in place, empty.
 			AuthMode savedMode = (AuthMode) modeState.getValue();
 			AuthMode loginMode = AuthMode.LOGOWANIE;
-			if (savedMode != loginMode) {
+			if (!loading && savedMode != loginMode) {
 				composer.S(1606996252);
 				Object it8 = composer.I();
 				if (it8 == empty) {
@@ -359,7 +363,7 @@
 			}
 			composer.p(false);
 			composer.S(1607000068);
-			if (((AuthMode) modeState.getValue()) != AuthMode.REJESTRACJA) {
+			if (!loading && ((AuthMode) modeState.getValue()) != AuthMode.REJESTRACJA) {
 				composer.S(1607001566);
 				Object it9 = composer.I();
 				if (it9 == empty) {
@@ -372,8 +376,8 @@
 			}
 			composer.p(false);
 			composer.S(1607005571);
-			// The reminder button is offered only from LOGOWANIE.
-			if (((AuthMode) modeState.getValue()) == loginMode) {
+			// The reminder button is offered only from LOGOWANIE, and not while loading.
+			if (!loading && ((AuthMode) modeState.getValue()) == loginMode) {
 				composer.S(1607007008);
 				Object it10 = composer.I();
 				if (it10 == empty) {
